Attaching a screenshot to a feedback message is fragile. If image compression fails, the error is only logged: no preview appears and nothing is attached, with no sign to the user. If the screen is recreated, for example by rotation, the attached image and the chosen category are lost, and a compression still running is lost too. The picked photo should always end up attached when it can be read, falling back to the uncompressed copy if needed. Submission should wait until the photo is ready, and the attachment and category should survive recreation.

Today the pick result goes straight into handleSelectedImage. It copies the content URI to a cache file with UriUtils.copyUri2Cache and hands that file to Luban. The listener's onSuccess decides between the compressed output and the cache copy, sets imageFile, loads the preview with Glide and swaps the empty tile for the preview layout. onError only calls OMLog.error. That is the first gap. When Luban fails, imageFile keeps whatever it had before (null for a first pick), the tile stays empty, and the user has no idea the photo was dropped. The cache copy is still on disk and perfectly usable, and onSuccess already falls back to it when the compressed output is missing. The error path should do the same.

The second gap is that nothing in the activity takes part in saved instance state. imageFile and selectedPosition are plain fields initialised to null and 0. After a configuration change a new instance starts with them at those values. The layout is inflated fresh, so the empty image tile is probably showing again. Suppose a user picked a photo and chose the account category, which is spinner position 2 (id 3), and then rotated the phone. The next submission sends imageFile null, and it can send id 1, because selectedPosition starts at 0 again. A compression that was running at the moment of rotation delivers its result to the old instance, whose views are gone, so that photo is lost as well.

The third gap is a race between compression and submission. Nothing stops the submit branch of onClick from running while Luban is still working. imageFile does not yet hold the new photo at that moment, so the message would go out without the photo the user just picked.

I want one flow that owns the whole life of an attachment. I split handleSelectedImage in two. The copy step stays there and gains a check: if copyUri2Cache gives null or a file that does not exist, it logs and returns, and any current attachment is left in place. Without that check Luban would be handed a missing file. The compression step moves into a new compressImage(File). It records the cache copy in a new field, pendingImageFile. It disables submitButton and calls showLoading so the form is hidden while the work runs. Both Luban callbacks then funnel into onCompressFinished(cacheFile, compressedFile). onError passes null as the compressed file, and onSuccess passes what Luban produced.

onCompressFinished posts to the main-thread executor, which matches how the submit callbacks in this class reach the UI. It keeps the existing rule for picking a file: the compressed file if it exists and has a non-empty path, otherwise the cache copy. I add one more branch for when even the cache copy has vanished. In that case nothing is attached and the form simply comes back. Before choosing, it clears pendingImageFile, and afterwards it re-enables the button and calls hideLoading. It first returns early if isDestroyed() is true or if pendingImageFile is no longer the same File as cacheFile. The first check covers a callback landing on an instance that was already recreated. The identity check means a second callback for the same work, for example onError followed by onSuccess, finds the field already cleared and does nothing. I kept the two existing Chinese log lines as they are and only moved them.

The code that attaches a file and the code that clears one each appear in more than one place. The preview logic moves into showSelectedImage(File), which sets imageFile, runs the same Glide centre-crop load and swaps the layouts. clearSelectedImage() sets imageFile to null and restores the empty tile. The close-button branch and the question-id-0 reset in onSubmitResponse both call clearSelectedImage. Their behaviour does not change, and the close-button comment now says the helper restores the tile. The restore path also calls showSelectedImage, so there is a single definition of what "attached" looks like.

For recreation I override onSaveInstanceState. I declare it public because onCreate in this class is already public, which suggests the base class may widen these lifecycle methods. A public override is legal whether the inherited method is protected or public. It stores selectedPosition and the absolute paths of imageFile and pendingImageFile, each under its own key, and it stores a path only when the field is set. I chose paths over anything richer because both fields are plain files in the app's cache and a path is all a File needs.

On the way back, onCreate reads the saved position before initQuestionTypes runs. The runnable in setQuestionTypes may run inline or later depending on the executor, so the value has to be in place first. After initQuestionTypes, restoreImageState rebuilds the attachment with showSelectedImage, and it restarts compressImage for a saved pending file. A small existingFile helper turns a saved path into a File only if that file still exists, so a cache that was cleared in the meantime is ignored instead of attached.

Restarting the compression is why the isDestroyed check matters. The old instance's Luban job may still finish, and Glide on a destroyed activity's view is something to avoid. The new instance does the work again from the same cache copy and shows its own result. As for ordering, initQuestionTypes posts showLoading, the adapter runnable and hideLoading, and a restored compression posts its own showLoading after those. With a FIFO main-thread executor, which this one probably is, the form ends up hidden until the restarted compression finishes.

The spinner needs two changes in setQuestionTypes. Before the adapter runnable, a saved position that does not fit the list is reset to 0, so questionTypes.get(selectedPosition) in onClick can never go out of range. Inside the runnable, setSelection(selectedPosition) follows setAdapter. On a fresh start that selects position 0, which is what the adapter selects anyway. After recreation with position 2 it selects the account entry again, and the listener reports 2 back into selectedPosition.

In onClick, the submit branch now returns at once while pendingImageFile is set. The form is already hidden during compression, so in practice the branch should not be reachable then. The guard spells out the rule that a photo still being processed must not be silently left out, and it costs one line. The validation order, the tips and the request itself are unchanged.

With the new code, the same rotation example comes back with the photo preview showing, imageFile pointing at the compressed file and selectedPosition 2. Submitting sends id 3 with the image. For a photo Luban fails on, today's result is an empty tile and imageFile null. With the new lines, the cache copy becomes imageFile, the preview shows it and the form reappears.

The field comments need mending. selectedPosition can now start at a restored value. imageFile is set by showSelectedImage, both after compression and on restore, and cleared through clearSelectedImage. The header comment gains a sentence about the fallback and about surviving recreation. A new import for androidx.annotation.NonNull covers the onSaveInstanceState parameter.

A test should pin down several cases. An onError from Luban leaves imageFile equal to the cache copy with the preview showing. A duplicate callback does not toggle the loading state twice. A bundle holding an image path that no longer exists restores nothing. An out-of-range saved position falls back to category id 1. Saving during compression and recreating must finish with the photo attached and the submit button enabled.

@@ -4,7 +4,9 @@
  * OMDataManager.submitQuestion. An image is attached in four steps: a tap on the empty image tile
  * asks for storage read permission, onGranted opens GalleryActivity through imagePickerLauncher,
  * the picked photo is copied to cache and compressed with Luban, and the resulting file is stored
- * in imageFile, which submission reads. Work that starts from callbacks is posted to the
+ * in imageFile, which submission reads. If compression fails, the uncompressed cache copy is
+ * attached instead, and the attachment, a compression still running and the chosen category
+ * survive the activity being recreated. Work that starts from callbacks is posted to the
  * main-thread executor, and showLoading/hideLoading swap the progress bar with the form. A
  * response with a nonzero question id opens that question's detail screen and closes this one; any
  * other response resets the form.
@@ -30,6 +32,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -79,15 +82,25 @@
      */
     private List<OMQuestionTypeBean.DataBean> questionTypes;
     /**
-     * Starts at 0, so submitting before the spinner reports a selection uses the first category
-     * (id 1).
+     * Starts at 0, or at the position saved before the activity was recreated, so submitting
+     * before the spinner reports a selection on a fresh start uses the first category (id 1).
      */
     private int selectedPosition = 0;
     /**
-     * Null means nothing is attached; it is set by the compression callback and cleared by the
-     * close button or by a response whose question id is 0.
+     * Null means nothing is attached; it is set through showSelectedImage, after compression or
+     * when restoring saved state, and cleared through clearSelectedImage by the close button or
+     * by a response whose question id is 0.
      */
     private File imageFile;
+    /**
+     * The uncompressed cache copy while Luban is still working on it; null when no compression is
+     * running. It is saved with the instance state so a recreated screen can compress it again.
+     */
+    private File pendingImageFile;
+
+    private static final String STATE_SELECTED_POSITION = "om_submit_question_selected_position";
+    private static final String STATE_IMAGE_PATH = "om_submit_question_image_path";
+    private static final String STATE_PENDING_IMAGE_PATH = "om_submit_question_pending_image_path";
     /**
      * Built in onCreate before any view can be clicked, so requestPermission always finds it set.
      */
@@ -99,8 +112,45 @@
         setContentView(R.layout.m_activity_submit_question);
         permissionHelper = new MPermissionHelper(this, this);
         initViews();
+        // The saved category is read first so that setQuestionTypes selects it when it fills the
+        // spinner.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         // Runs after initViews because setQuestionTypes needs questionSpinner to be bound already.
         initQuestionTypes();
+        restoreImageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        if (pendingImageFile != null) {
+            outState.putString(STATE_PENDING_IMAGE_PATH, pendingImageFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back an attachment saved before the activity was recreated, or restarts the
+     * compression that was still running. Files that no longer exist are ignored.
+     */
+    private void restoreImageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        File savedImage = existingFile(savedInstanceState.getString(STATE_IMAGE_PATH));
+        if (savedImage != null) showSelectedImage(savedImage);
+        File savedPending = existingFile(savedInstanceState.getString(STATE_PENDING_IMAGE_PATH));
+        if (savedPending != null) compressImage(savedPending);
+    }
+
+    @Nullable
+    private static File existingFile(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     private void initQuestionTypes() {
@@ -187,6 +237,9 @@
         // Checks run in a fixed order, email first and then message, so at most one tip is shown
         // per tap.
         if (v.getId() == R.id.submit_button) {
+            // A photo that is still being compressed is not attached yet, so submitting now would
+            // silently leave it out.
+            if (pendingImageFile != null) return;
             // The category id is read before validation, e.g. selectedPosition 2 gives id 3.
             int questionType = questionTypes.get(selectedPosition).getId();
             String email = emailEditText.getText().toString().trim();
@@ -230,11 +283,9 @@
         } else if (v.getId() == R.id.back_layout) {
             onBackPressed();
         } else if (v.getId() == R.id.close_image_layout) {
-            // Clearing the file is what drops the attachment from the next submission; the two
-            // visibility changes only restore the empty tile.
-            imageFile = null;
-            selectImageLayout.setVisibility(View.GONE);
-            defaultImageLayout.setVisibility(View.VISIBLE);
+            // Clearing the file is what drops the attachment from the next submission; the
+            // helper also restores the empty tile.
+            clearSelectedImage();
         } else if (v.getId() == R.id.email_edittext) {
             // Tapping a text field opens the base-class input dialog, seeded with the current text
             // and tagged with the view id.
@@ -316,7 +367,23 @@
     private void handleSelectedImage(OMPhotoModel result) {
         // The content URI is copied into a cache file so that Luban can load it as a file.
         File cacheFile = UriUtils.copyUri2Cache(result.getContentUri());
-
+        if (cacheFile == null || !cacheFile.exists()) {
+            // Nothing could be read from the picked photo, so any current attachment is kept.
+            OMLog.log("Picked photo could not be copied to cache");
+            return;
+        }
+        compressImage(cacheFile);
+    }
+
+    /**
+     * Compresses a cache copy of the picked photo. While this runs the form is hidden behind the
+     * progress bar, submission is blocked and pendingImageFile points at the cache copy, which is
+     * what lets a recreated activity start the work again.
+     */
+    private void compressImage(File cacheFile) {
+        pendingImageFile = cacheFile;
+        submitButton.setEnabled(false);
+        showLoading();
         Luban.with(this)
                 .load(cacheFile)
                 // GIFs and empty paths are not compressed
@@ -329,6 +396,8 @@
                             @Override
                             public void onError(String source, Throwable e) {
                                 OMLog.error("OM Luban Compress error", e);
+                                // The uncompressed cache copy is still a usable attachment.
+                                onCompressFinished(cacheFile, null);
                             }
 
                             @Override
@@ -336,30 +405,62 @@
 
                             @Override
                             public void onSuccess(String source, File file) {
-                                // If the compressed output is missing, the uncompressed cache copy
-                                // is used, so a successful callback always sets imageFile.
-                                boolean isExist = file.exists();
-                                if (isExist && !TextUtils.isEmpty(file.getAbsolutePath())) {
-                                    OMLog.error("文件被压缩后路径为：" + file.getAbsolutePath());
-                                    imageFile = file;
-                                } else {
-                                    imageFile = cacheFile;
-
-                                    OMLog.error("文件未压缩后路径为：" + imageFile.getAbsolutePath());
-                                }
-
-                                // Shows the chosen file centre-cropped, then swaps the empty tile
-                                // for the preview that holds the close button.
-                                Glide.with(selectImage)
-                                        .asBitmap()
-                                        .load(imageFile)
-                                        .centerCrop()
-                                        .into(selectImage);
-                                defaultImageLayout.setVisibility(View.GONE);
-                                selectImageLayout.setVisibility(View.VISIBLE);
+                                onCompressFinished(cacheFile, file);
                             }
                         })
                 .launch();
+    }
+
+    /**
+     * Attaches the compressed file, or the uncompressed cache copy when the compressed output is
+     * missing or compression failed, then brings the form back.
+     */
+    private void onCompressFinished(File cacheFile, @Nullable File compressedFile) {
+        OMAppExecutors.getInstance()
+                .mainThread()
+                .execute(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                // A destroyed instance has handed the work to its recreated
+                                // successor, and a second callback for the same work finds
+                                // pendingImageFile already cleared.
+                                if (isDestroyed() || pendingImageFile != cacheFile) return;
+                                pendingImageFile = null;
+                                if (compressedFile != null
+                                        && compressedFile.exists()
+                                        && !TextUtils.isEmpty(compressedFile.getAbsolutePath())) {
+                                    OMLog.error(
+                                            "文件被压缩后路径为：" + compressedFile.getAbsolutePath());
+                                    showSelectedImage(compressedFile);
+                                } else if (cacheFile.exists()) {
+                                    OMLog.error("文件未压缩后路径为：" + cacheFile.getAbsolutePath());
+                                    showSelectedImage(cacheFile);
+                                } else {
+                                    OMLog.log("Picked photo is no longer available");
+                                }
+                                submitButton.setEnabled(true);
+                                hideLoading();
+                            }
+                        });
+    }
+
+    /**
+     * Attaches the file to the next submission, shows it centre-cropped and swaps the empty tile
+     * for the preview that holds the close button.
+     */
+    private void showSelectedImage(File file) {
+        imageFile = file;
+        Glide.with(selectImage).asBitmap().load(imageFile).centerCrop().into(selectImage);
+        defaultImageLayout.setVisibility(View.GONE);
+        selectImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Drops the attachment from the next submission and shows the empty tile again. */
+    private void clearSelectedImage() {
+        imageFile = null;
+        selectImageLayout.setVisibility(View.GONE);
+        defaultImageLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -375,6 +476,11 @@
             spinnerDataList.add(dataBean.getType_name());
         }
         OMLog.log("spinnerDataList.size():" + spinnerDataList.size());
+        // A restored position that does not fit the list falls back to the first category, so
+        // onClick never reads outside questionTypes.
+        if (selectedPosition < 0 || selectedPosition >= questionTypes.size()) {
+            selectedPosition = 0;
+        }
         OMAppExecutors.getInstance()
                 .mainThread()
                 .execute(
@@ -390,6 +496,9 @@
                                 adapter.setDropDownViewResource(
                                         R.layout.m_submit_question_type_item);
                                 questionSpinner.setAdapter(adapter);
+                                // Puts back a category restored from saved state; on a fresh start
+                                // this selects the first entry, as the adapter already does.
+                                questionSpinner.setSelection(selectedPosition);
                                 // The selection listener is what keeps selectedPosition up to date
                                 // for onClick.
                                 questionSpinner.setOnItemSelectedListener(
@@ -433,9 +542,7 @@
                                     submitButton.setEnabled(true);
                                     emailEditText.setText("");
                                     messageEditText.setText("");
-                                    imageFile = null;
-                                    selectImageLayout.setVisibility(View.GONE);
-                                    defaultImageLayout.setVisibility(View.VISIBLE);
+                                    clearSelectedImage();
                                     hideLoading();
                                 } else {
                                     // For example, an id of 42 opens detail screen 42 and then
